The constructor of ReportRenderer ties each instruction name to its mode only by position in two separate lists, so adding or reordering a name can silently select the wrong mode. Make each pairing readable and safe to extend, with every instruction behaving as today.

The constructor keeps seven instruction names in `list` and seven modes in `values`, and a loop further down uses the matching index from one to read the other. Nothing but position links "nicselect" to `MODE_NICSELECT`. The comment has to warn that the arrays must keep the same length and order, because the compiler cannot check it. If someone inserts a name in the middle of one array and appends the mode at the end of the other, every entry between them gets a wrong mode with no error. If a mode is forgotten altogether, the last name indexes past the end of `values`.

I want each name and its mode in the same statement, at the point where `mode` is decided. A plain if/else chain does that with the fewest moving parts. A switch on the lowercased instruction would also read well, but lowercasing a string is not quite the same comparison as `equalsIgnoreCase` for some unusual characters, and it brings a locale choice with it. A map would need a static table for a lookup that happens once per construction. Keeping `equalsIgnoreCase` leaves the matching rule untouched.

With "FormVar", the loop today matches at index 3 and takes `values[3]`, which is `MODE_FORMVAR`; the chain reaches the "formvar" test and assigns the same constant directly. With "summary", all seven comparisons fail in both forms, and `mode` keeps the `MODE_UNSET` assigned just above. The names are all distinct, so at most one branch can match and the order of the tests does not affect the result. A null instruction still fails on the first comparison with the same exception type.

`BaseJlFilter` creates this object with `new ReportRenderer( this, filter )`, and that call is unaffected because the signature stays. The check for `MODE_CONFIG` that follows must still see the final mode, so the chain sits where the loop was. The warning about matching arrays goes away with them, while the remarks on case and unknown instructions move beside the chain. A test should pin all seven names to their modes, one in mixed case, plus an unknown name that leaves the mode unset.

@@ -22,12 +22,6 @@
      */
     ReportRenderer(BaseJlFilter parent, String instruction)
     {
-        // These parallel arrays map each instruction name to the mode at the same index, so they
-        // must stay the same length and order. Matching ignores case. An unknown instruction
-        // leaves the mode unset, and resetToParent then replays nothing.
-        String[] list = {"reference","all","config","formvar","callhomeagents","callhomedetail","nicselect"};
-        int[]  values = {MODE_REFERENCE, MODE_ALL, MODE_CONFIG, MODE_FORMVAR, MODE_CALLHOME_AGENTS, MODE_CALLHOME_DETAIL, MODE_NICSELECT};
-
         this.parent = parent;
         activeChild = null;
         endTag      = new String("</jlselect");
@@ -37,15 +31,15 @@
         suppressTags = true;
         mode         = MODE_UNSET;
 
-        // check 'instruction' against list of categories
-        for (int scan=0; scan<list.length; scan++)
-        {
-            if (instruction.equalsIgnoreCase(list[scan]))
-            {
-                mode = values[scan];
-                break;
-            }
-        }
+        // Matching ignores case. An unknown instruction leaves the mode unset, and resetToParent
+        // then replays nothing.
+        if      (instruction.equalsIgnoreCase("reference"))      mode = MODE_REFERENCE;
+        else if (instruction.equalsIgnoreCase("all"))            mode = MODE_ALL;
+        else if (instruction.equalsIgnoreCase("config"))         mode = MODE_CONFIG;
+        else if (instruction.equalsIgnoreCase("formvar"))        mode = MODE_FORMVAR;
+        else if (instruction.equalsIgnoreCase("callhomeagents")) mode = MODE_CALLHOME_AGENTS;
+        else if (instruction.equalsIgnoreCase("callhomedetail")) mode = MODE_CALLHOME_DETAIL;
+        else if (instruction.equalsIgnoreCase("nicselect"))      mode = MODE_NICSELECT;
 
         if (mode == MODE_CONFIG) ConfigManager.load(null);
 
